A driving crash event carries a latitude and longitude, but when the position is unknown both are 0.0, which reads like a real place in the Atlantic. Nothing on the event tells the two cases apart, so each screen has to know the convention, and a distance worked out from an event without a position is badly wrong. The event should say whether it has a usable position, accept a new position as one checked pair, refusing an unusable one, and give its distance in metres to a point, or nothing when either position is unusable. Existing construction, properties and stored data must keep working unchanged.

The event stores a crash position as two numbers, and the file comment says that the no-argument constructor Realm needs gives 0.0 coordinates. That default is unavoidable, but it leaves a gap. An event whose position was never filled in looks exactly like a crash at latitude 0.0 and longitude 0.0, which is open water off West Africa. The class has accessors for id, group, user and timestamp, but nothing that interprets the coordinates, so any code that wants to draw a marker or compute a distance must know the convention itself.

The cleanest model would probably be nullable coordinates, or a separate flag recording that a position is known. I reject both because this is a `@RealmClass`, and changing the type of a persisted property or adding a new one changes the stored schema and calls for a migration. The converter also builds this event through its constructor, so the constructor should stay as it is. The meaning can be derived from the two values already stored, so I add behaviour only and no state.

The rule for a usable position goes into one private top-level function, `isUsableLocation`. It requires latitude within plus or minus 90.0, longitude within plus or minus 180.0, and at least one of them different from 0.0. Only the exact pair counts as missing. A crash on the equator at latitude 0.0 and longitude 32.5 is perfectly real, as is one on the prime meridian, so testing each coordinate separately against 0.0 would wrongly discard them. The cost is that a true position at exactly 0.0, 0.0 is treated as unknown, which is acceptable for a driving crash because there is no road there.

`hasLocation` applies that rule to the event's own values. I make it a function because this class already exposes its accessors as functions such as `getTimestamp`, and a function with no backing field gives Realm nothing to persist. It only reads, so an event that arrives with out-of-range numbers can still be constructed and simply answers false. Throwing from construction would be worse, because a crash notification with a bad position is still a crash notification that somebody needs to see.

Writing is different. `setLocation` takes both values together and returns the event, in the same style as `setGroupId` and `setUserId`. It checks the pair with `require` before assigning anything, so a refused call leaves the old position intact instead of storing half of a new one. It refuses 0.0, 0.0 as well as out-of-range values, which gives callers a simple guarantee: after `setLocation` returns, `hasLocation` is true. The exception message leaves the coordinates out, since a person's position has no business in an error log. On an event managed by Realm, the call probably needs an open write transaction, like any other setter here.

`distanceTo` uses the haversine formula with a mean earth radius of 6371000.0 metres. I considered the platform's own location class, but that would tie an entity to Android and make it awkward to exercise in a plain JVM test, whereas `java.lang.Math` is enough for this. A sphere deviates from the real earth by a fraction of a percent, which is fine for telling someone how far away a crash is. The result is a nullable `Double`, because returning 0.0 for an unknown position would claim that the crash is right here, and a negative marker value would be just another convention to remember.

Two concrete events show the difference. For an event built with the defaults and a point at 1.0, 0.0, a caller that feeds the stored coordinates straight into a distance formula today gets about 111195 metres, a believable but meaningless number. With the new function the same pair gives null, and `hasLocation` is false. For an event at 10.0, 20.0 and a point at 11.0, 20.0, `distanceTo` gives about 111195 metres, which is now a real answer because both positions are usable.

A few numeric cases need care. NaN fails both range checks, so it counts as unusable without a special test. Crossing the 180 degree meridian works without normalising the longitudes, because the formula squares the sine of half the difference: from 0.0, 179.9 to 0.0, -179.9 it gives roughly 22 kilometres, not most of the way round the globe. For nearly opposite points, rounding can push the square root slightly above 1.0, where `Math.asin` would return NaN, so I cap it at 1.0 first.

The point passed to `distanceTo` goes through the same check as the event. A device position that has not been resolved yet may well arrive as 0.0, 0.0 too, and the distance is just as meaningless from that side. The comments on the file and the class should also state the convention, since the default coordinates are where a reader first meets it.

Tests should pin down that a default event has no location, that 0.0 in just one coordinate is still usable, and that 90.0 and 180.0 are accepted while 90.1 is not. They should also check that a refused `setLocation` throws `IllegalArgumentException` and leaves both coordinates as they were. For distances, I would cover the one-degree case with a tolerance of a metre or so, the meridian crossing, identical points giving 0.0, and null when either side is unusable.

@@ -3,7 +3,9 @@
  * location and optional timestamp. Its collision id also serves as its entity id, so getId and
  * setId read and write collisionId. Every constructor parameter has a default, so Kotlin also
  * generates the no-argument constructor Realm needs, giving empty strings, 0.0 coordinates and a
- * null timestamp. Equality and hashing cover all seven fields.
+ * null timestamp. Equality and hashing cover all seven fields. Coordinates of exactly 0.0, 0.0 mean
+ * that the location is unknown; hasLocation, setLocation and distanceTo all follow that convention
+ * and store nothing beyond the two coordinates.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -14,8 +16,15 @@
 
 import java.util.Date
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 /**
  * Wrapper event for the Driving Crash Notification.
+ *
+ * The coordinates are 0.0, 0.0 when the location of the crash is unknown, so check hasLocation
+ * before showing them.
  */
 @RealmClass
 open class DrivingCrashReportNotificationEvent(
@@ -39,6 +48,12 @@
 
     override fun getTimestamp(): Date? = timestamp
 
+    /**
+     * False when the coordinates are still 0.0, 0.0 or lie outside the valid ranges. A single 0.0
+     * is fine, as on the equator.
+     */
+    fun hasLocation(): Boolean = isUsableLocation(latitude, longitude)
+
     override fun setId(id: String): Entity {
         collisionId = id
         return this
@@ -46,6 +61,19 @@
 
     override fun setGroupId(groupId: String): DrivingCrashReportNotificationEvent {
         this.groupId = groupId
+        return this
+    }
+
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException for a pair that hasLocation
+     * would not accept, and then leaves the current coordinates as they are.
+     */
+    fun setLocation(latitude: Double, longitude: Double): DrivingCrashReportNotificationEvent {
+        require(isUsableLocation(latitude, longitude)) {
+            "Latitude and longitude are unset or out of range"
+        }
+        this.latitude = latitude
+        this.longitude = longitude
         return this
     }
 
@@ -61,6 +89,22 @@
     override fun setUserId(userId: String): DrivingCrashReportNotificationEvent {
         this.userId = userId
         return this
+    }
+
+    /**
+     * Great-circle distance in meters from the crash to the given point, or null when either of the
+     * two locations is unknown or out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) return null
+        val crashLatitude = Math.toRadians(this.latitude)
+        val pointLatitude = Math.toRadians(latitude)
+        val latitudeSine = Math.sin((pointLatitude - crashLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(crashLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
     }
 
     /**
@@ -94,3 +138,11 @@
         return result
     }
 }
+
+/**
+ * Both coordinates must be in range, which also rules out NaN, and they must not both be 0.0.
+ */
+private fun isUsableLocation(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (latitude != 0.0 || longitude != 0.0)
